The waybill detail screen asks for a high-accuracy fix every two seconds from the moment permission is granted until it is destroyed, even when nobody is looking at it. Each fix also includes an address that the screen has no use for. On a driver's phone this wastes battery and data for hours.

Location work should cease once the screen has been hidden for about a minute, and resume when it returns. Shorter absences must not interrupt it. While it is paused, and until the next fix after returning, the last known coordinates should remain available to uploads. Fixes should no longer carry addresses.

Today the grant callback creates the AMapLocationClient, applies the options and calls startLocation. The only stopLocation in these lines is in onDestroy. Between those two calls nothing reacts to the screen being hidden, so an activity that sits behind another app keeps its client running for as long as the system keeps the activity alive.

The options make that expensive. The mode is Hight_Accuracy, which combines satellite and network positioning, and the interval is 2000 ms. That is up to 30 fixes a minute and about 1800 an hour. The repeating work here is the production of a fix rather than anything the Kotlin code does with it, so I want to reduce how many fixes are requested and how much each one costs.

The cost per fix has an easy part. The AMap option returns address information by default, and setLocationOption leaves that default alone, so the SDK resolves an address that the class has no field for. What the class keeps is mLongitude and mLatitude. Setting isNeedAddress to false drops that work and leaves the mode and the interval as they are. Before relying on this I should check that the listener reads no address field, which is probably so given what the class stores.

For the number of fixes, the natural boundary is visibility. I use onStart and onStop rather than onResume and onPause, because a permission dialog or a split-screen neighbour can pause an activity that the user still sees, and the coordinates should stay fresh in that state. Raising the interval would be simpler, but it would make the coordinates older while the screen is in use and would still leave the client running when it is hidden. A single fix at opening would be cheaper still, but it would give up the refresh that the screen has now. An upload takes its position from this activity: the electronic reply screen reads mLatitude from it when it fills in the receipt. A value from when the waybill was opened could be far from where the receipt is handed over.

Stopping directly in onStop has its own problem. Uploading a receipt probably means leaving for the camera or the gallery, and that hides this activity for some seconds. Stopping and restarting around every photo would make positioning start again just before the coordinates are needed. So onStop posts mStopLocationTask with a delay of 60000 ms, and onStart removes it. A short trip leaves the client untouched, and only a real absence stops it.

Two absences show the difference. If the screen is hidden for 20 seconds, the present code requests about 10 fixes in that time and so does the new code, because onStart removes the task before it runs. If the screen is hidden for 10 minutes, the present code requests about 300 fixes. The new code requests about 30 during the first minute and none for the remaining nine, and then onStart calls startLocation again.

Since onStart now starts updates as well as the grant callback, both go through startLocationUpdates. It returns early when there is no client or when isLocating is already true. If permission was granted earlier, the callback may run while the activity is still being created, and the onStart that follows then finds isLocating true and does nothing. If permission is granted later, onStart has already found no client, and the callback does the starting. With a refusal the client stays null, so neither onStart nor the delayed task has anything to act on.

A grant that arrives while the screen is hidden would start the client after onStop has already run. Granting normally requires the dialog in front of this activity, or a return from the system settings that passes through onStart first, so I do not add a separate visibility flag for that case. If it did happen, the next onStop would still schedule the stop.

The behaviour that uploads can notice is the age of the coordinates. stopLocationUpdates does not touch mLongitude or mLatitude, so a latitude of "31.2304" stored before the screen was hidden is still "31.2304" after ten minutes away, until the first accepted fix replaces it. Clearing the strings would look more honest, but an upload would then send an empty position where it sends a usable one today. The remaining risk is a driver who covers a long distance with the screen hidden and submits immediately after returning. Restarting in onStart, the earliest point at which the screen is back, keeps that window short. The comment on the two fields should state this, because its present wording only covers the time before the first fix.

The delay runs on a Handler bound to the main looper, so the task, the lifecycle methods and probably the permission callback all share one thread, and isLocating needs no locking. A Handler counts uptime, which does not advance in deep sleep. On a phone that falls asleep the stop can therefore come later than 60 seconds by the clock. I accept that, since an alarm that wakes the device just to switch location off would work against the goal.

Teardown has to account for the pending task. Leaving the screen runs onStop and then onDestroy, so the task is usually still queued when the client is released. onDestroy removes it first, which also keeps the handler from holding the finished activity for up to a minute. It then stops updates only if they are still running. The listener is unregistered and the client destroyed after that, in the same order as now, and the comment above the method has to describe the new sequence.

A test should drive the lifecycle with a controllable main looper and count calls on the client. Hiding for 59 seconds and returning should give one startLocation and no stopLocation. Hiding for 61 seconds should give one stopLocation, and returning should then give a second startLocation, with both coordinate strings unchanged until another fix is delivered. Destroying the activity during the grace period should stop the client exactly once and leave nothing queued. With permission refused, hiding and showing should create no client.

The options deserve a check as well: the interval stays at 2000, the mode stays Hight_Accuracy, and address lookup is off. On a real device I would also confirm that a client stopped this way delivers fixes again after startLocation without its options being reapplied, since the restart depends on it. The SDK separates stopping from destroying, so I expect that to hold.

@@ -3,11 +3,15 @@
  * client keeps the latest coordinates in mLongitude and mLatitude, and the detail fragment fills
  * frame_layout. On refusal, a toast is shown and the screen goes back. The open methods add
  * further fragments to the same container, and isLoading holds back navigation during uploads.
+ * The client runs while the screen is visible and for a short grace period after it is hidden; it
+ * starts again when the screen comes back.
  */
 package com.telrizo.waybill_new
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -23,7 +27,29 @@
     override fun subscribeUi() {
     }
 
+    private companion object {
+        /**
+         * How long updates go on after the screen is hidden. Long enough for a trip to the camera
+         * or the gallery, so that positioning does not start over for every photo.
+         */
+        const val LOCATION_STOP_DELAY_MS = 60_000L
+    }
+
     private var mLocationClient: AMapLocationClient? = null
+
+    /**
+     * True between startLocation and stopLocation, so that a screen coming back within the grace
+     * period does not start the client twice.
+     */
+    private var isLocating = false
+
+    private val mLocationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by onStop and removed by onStart, so it runs only if the screen stays hidden for the
+     * whole grace period.
+     */
+    private val mStopLocationTask = Runnable { stopLocationUpdates() }
 
     /**
      * While true, onBackPressed only toasts and stays put; nothing in this class sets it, so the
@@ -37,7 +63,8 @@
     @JvmField
     var id: String = ""
     /**
-     * Both stay empty strings until the first accepted fix arrives.
+     * Both stay empty strings until the first accepted fix arrives. While updates are stopped they
+     * keep the last accepted fix, which is replaced by the first one after the screen comes back.
      */
     var mLongitude: String = ""
     var mLatitude: String = ""
@@ -70,7 +97,7 @@
                 mLocationClient = AMapLocationClient(this)
                 mLocationClient?.setLocationListener(this.mLocationListener)
                 setLocationOption()
-                mLocationClient?.startLocation()
+                startLocationUpdates()
                 switchFragment(R.id.frame_layout, WaybillDetailFragmentNew(this.id))
             },
             {
@@ -102,18 +129,57 @@
         val locationOption = AMapLocationClientOption()
         locationOption.locationMode =
             AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-        // One fix every 2000 ms, so the coordinates refresh about every two seconds.
+        // One fix every 2000 ms, so the coordinates refresh about every two seconds while updates
+        // are running.
         locationOption.interval = 2000
+        // Only the coordinates are kept, so the SDK need not resolve an address for every fix.
+        locationOption.isNeedAddress = false
         mLocationClient?.setLocationOption(locationOption)
     }
 
     /**
-     * Stops updates, detaches the listener, then releases the client; with no permission there is
-     * no client and these calls do nothing.
+     * Does nothing before permission is granted, as there is no client yet, or while updates are
+     * already running.
+     */
+    private fun startLocationUpdates() {
+        val client = mLocationClient ?: return
+        if (isLocating) {
+            return
+        }
+        client.startLocation()
+        isLocating = true
+    }
+
+    /**
+     * Keeps the client, its listener and its options, so startLocationUpdates can resume later.
+     */
+    private fun stopLocationUpdates() {
+        if (!isLocating) {
+            return
+        }
+        mLocationClient?.stopLocation()
+        isLocating = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mLocationHandler.removeCallbacks(mStopLocationTask)
+        startLocationUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mLocationHandler.postDelayed(mStopLocationTask, LOCATION_STOP_DELAY_MS)
+    }
+
+    /**
+     * Removes a pending stop, stops updates if they still run, detaches the listener, then releases
+     * the client; with no permission there is no client and nothing to stop or release.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mLocationClient?.stopLocation()
+        mLocationHandler.removeCallbacks(mStopLocationTask)
+        stopLocationUpdates()
         mLocationClient?.unRegisterLocationListener(this.mLocationListener)
         mLocationClient?.onDestroy()
         mLocationClient = null
